The send-tab tests only ever walk forward: every screen the form opens is completed, and the form is checked only once, for a single order. Nothing shows what happens when someone backs out of the address book, the type and weight screen or the courier list, and the reset after a successful order is checked only on the labels, not on what the next order stores. I want coverage that backing out keeps the earlier picks, and that a second order placed after the reset carries only its own values. The repeated type, weight and courier steps should be shared.

Each test drives MainActivity's send tab through child screens. `open` taps a form item, reads the intent MainActivity recorded and builds the child from it. `handBack` then asserts that the child is finishing and passes its result code and result intent to `receiveResult` against the stored `request`. Every existing use completes the child: a row tap in the address book, the confirm tap on the type and weight screen, a row tap in the courier list. So only the path where the child sets a result and finishes is covered.

The first gap is the cancelled return. With the back key, an activity finishes without calling setResult. The form then gets a result code of RESULT_CANCELED and a null intent. The form's result handler probably reads fields out of that intent to fill its labels and its pending order. If it does not check the result code, a cancelled return could crash it, blank the sender name, or replace a chosen courier with nothing. None of the present lines would notice, because no test ever leaves a child without picking.

The second gap is the reset. After the full order, `createsMailOrderWithPickedValuesAndResetsForm` asserts that the time and type labels are empty, that the courier label reads "我要指定快递员" again, and that the receiver address block is hidden. Those checks prove only what the screen shows. The form probably also keeps the picked values in fields that the submit handler reads. A reset that clears the labels but not those fields would pass every current assert and then file stale data with the next order, for example the earlier courier id or the earlier sender. Only a second order placed on the same form and read back from `server().orders` can show that.

For the cancelled case I want a small `back(Activity child)` helper. It calls `onBackPressed` on the child, which finishes an ordinary activity, and then reuses `handBack`. That keeps the isFinishing assert and the `receiveResult` call in one place. Since nothing set a result, `shadowOf(child).getResultCode()` gives the default RESULT_CANCELED and `getResultIntent()` gives null, which is what the system delivers. I prefer this to calling `receiveResult` with a hand-made RESULT_CANCELED, because the test then also shows that backing out really finishes the screen. The header comment says that each open must get its handBack before the next open. It has to mention that back also satisfies that rule, because back hands back through the same `request`.

The new test `backingOutOfEachScreenKeepsTheEarlierPicks` first completes sender row 0, receiver row 1, type row 2 with weight "3", and the courier found by searching "李". It then opens each of those screens again and backs out. In the type and weight screen it first taps row 0 and types "9", so there is something that must not leak through. After each back it checks the label it could have disturbed: "寄件人戊" for the sender name, "重庆大学C区" is not used, the receiver address must still read "重庆师范大学", the type label must still read "书籍3公斤", and the courier label "李师傅". It then picks a time, ticks the terms and submits. Reading the stored order back catches damage that leaves the labels alone but touches the internal state. Today no such check exists at all. With the test, the single stored order must have from_name "寄件人戊", to_name "收件人己", estimate_type_name "书籍" and estimate_weight "3", not "9", and its deliver_user_id must be the id of "李师傅".

The second new test, `secondOrderAfterResetUsesOnlyItsOwnPicks`, places a full first order with sender row 0, receiver row 1, type row 2 at "2.5", courier "李" and remark "易碎". It records the single order number. It then taps submit at once on the reset form and expects "请选择取件时间". That works because `refusesMissingFieldsInOrder` already shows the time is the first field checked, so an internally cleared time must give exactly that prompt. Next it fills the form again with the addresses swapped, sender row 1 and receiver row 0, the default type at weight "1", no courier, and remark "加急". It submits and picks out the order whose number differs from the first. That order must have from_name "收件人辛", to_name "寄件人庚", to_province_id "500000", estimate_type_name "文件", estimate_weight "1", mail_remark "加急" and the new idle_time. Its deliver_user_id must differ from the courier id of "李师傅". Under the present lines none of this is checked. A form that kept its old sender would store "寄件人庚" as from_name and would now fail.

I deliberately do not assert what an empty courier is stored as. The server may write an empty string or "0", and nothing in the file says which. The not-equal check pins exactly the risk, a stale courier, without guessing the format. For that I need `assertNotEquals` as a new static import.

The terms box needs care in the second order. The reset checks say nothing about the box, so it may still be ticked from the first order, and a blind `click` would then untick it and cause a refusal. An `agreeToTerms` helper reads the box as a CompoundButton and taps it only when `isChecked()` is false. The box is probably a CheckBox, given its `cb` prefix, so the cast should hold. This needs the CompoundButton import. The first test keeps its own plain click after opening the terms page, because there the box has never been touched. I assume ticking the box alone is enough to pass the terms check. The missing-field test suggests the box is the last thing checked, but this still has to be confirmed against the fragment.

Three tests now need the same type and weight steps and the same courier steps, so I want helpers instead of copies. `pickTypeWeight(position, weight)` opens the screen, taps the row at the position when it is not negative, types the weight, confirms and hands back. A negative position keeps the default type, which `refusesMissingFieldsInOrder` shows to be "文件". The first test's five inline lines become `pickTypeWeight(2, " 2.5 ")` with the same row and the same padded text, so its "书籍2.5公斤" assert still applies unchanged. `refusesMissingFieldsInOrder` keeps its own inline loop, because it checks refusals between confirms and that does not fit a one-shot helper.

`pickCourier(search)` follows the first test's sequence exactly. It waits for at least three rows before searching, so a half-loaded list cannot satisfy the single-row wait, then waits for exactly one row, taps it and hands back. The first test keeps its inline courier block, because it checks the dial intent and `isFinishing` in the middle of that sequence. The courier id lookup moves into `courierId(name)`, together with its comment about school 5 and the first match. The first test then compares against `courierId("李师傅")`, which gives the same value as before. The comment in `openSendTab` that ties school id 5 to a lookup "at the end of the full-order test" becomes false and must say the lookup serves the order checks in general.

Several edge cases shape the helpers. `back` on a receiver book that is still loading is harmless: the screen is only finishing, and a late response has nothing to disturb on the form. The sender book is awaited to two rows before backing out, so the back happens on a fully loaded list, the way a user would see it. In the reset test, the toast text for a successful second order is the same as for the first, so `ShadowToast.reset()` must run before that submit, or the await would pass on the old toast. Each new test uses its own phone number and adds exactly two addresses, which the `pickAddress` wait requires. The picked times lie in the future, so `pickTime` raises no warning toast that could get in the way.

What the new tests pin down, then, is that a cancelled child screen leaves both the labels and the stored values alone, and that the reset clears the internal time and courier, so the next order stores only its own sender, receiver, type, weight and remark, not only the text on the screen. Every existing assert stays in place with the same expected values. Only the steps that produce them are routed through the shared helpers.

@@ -3,7 +3,8 @@
  * screen and the stored order. openSendTab logs a user in, shows the tab and keeps the
  * SendFragment's root view in `form`. open starts a child screen from the intent MainActivity
  * recorded and keeps that intent in `request`, and handBack returns the child's result against it,
- * so each open must get its handBack before the next open. Addresses are added by HTTP posts that
+ * so each open must get its handBack (or back, which first leaves the child with the back key)
+ * before the next open. Addresses are added by HTTP posts that
  * carry the session cookie. The final checks read the saved order back through server().orders.
  */
 package com.alvilor.ui.fragment;
@@ -13,6 +14,7 @@
 import static com.alvilor.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -86,8 +89,8 @@
     private String openSendTab(String phone) throws Exception {
         // The returned user id is later used to look up this user's mail orders on the server.
         String userId = TestSupport.logIn(phone, "secret9");
-        // Stored before MainActivity is built; the courier lookup at the end of the full-order
-        // test also posts school id 5.
+        // Stored before MainActivity is built; the courier lookup used by the order checks also
+        // posts school id 5.
         AlviLorApplication.putString("school_id", "5");
         // Granted here so the dial step in the full-order test runs with the permission; the
         // no-match test revokes it after this call.
@@ -147,6 +150,15 @@
         shadowOf(main).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /**
+     * Leaves the child with the back key and hands that back: nothing set a result, so the form
+     * gets RESULT_CANCELED and no data, as the system would deliver.
+     */
+    private void back(Activity child) {
+        child.onBackPressed();
+        handBack(child);
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
         // Robolectric does not lay out the list by itself, so a forced 1080x1920 measure and
         // layout binds the visible rows; a position outside that area yields a null holder.
@@ -187,6 +199,51 @@
         settle();
         click(row(rv, position).itemView);
         handBack(book);
+    }
+
+    /**
+     * Opens the type and weight screen, taps the type row at the position unless it is negative,
+     * enters the weight and confirms.
+     */
+    private void pickTypeWeight(int position, String weight) {
+        ChooseTypeWeightActivity typeWeight = open(R.id.llTypeWeight_fragment_send, ChooseTypeWeightActivity.class);
+        // A negative position keeps the type the screen selects by default.
+        if (position >= 0) {
+            click(row(typeWeight.findViewById(R.id.mycvType_activity_activity_choose_type_weight), position).itemView);
+        }
+        ((EditText) typeWeight.findViewById(R.id.etWeight_activity_activity_choose_type_weight)).setText(weight);
+        click(typeWeight.findViewById(R.id.tvSure_activity_activity_choose_type_weight));
+        handBack(typeWeight);
+    }
+
+    /** Searches the courier list for the text and picks the single row the search leaves. */
+    private void pickCourier(String search) throws Exception {
+        ChooseDeliverActivity couriers = open(R.id.tvDeliver_fragment_send, ChooseDeliverActivity.class);
+        RecyclerView rv = couriers.findViewById(R.id.rvContent_activity_choose_deliver);
+        // The full list loads first, so the single-row wait cannot pass on a half-loaded list.
+        await(() -> rv.getAdapter().getItemCount() >= 3);
+        ((EditText) couriers.findViewById(R.id.etPhone_activity_choose_deliver)).setText(search);
+        click(couriers.findViewById(R.id.tvSearch_activity_choose_deliver));
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        click(row(rv, 0).itemView);
+        handBack(couriers);
+    }
+
+    /**
+     * The courier's id is read from the public courier list for school 5 filtered by the name,
+     * and the first match is taken.
+     */
+    private static String courierId(String name) throws Exception {
+        return new JSONObject(post(CommUrl.PUBLIC_DELIVER_USER_LIST, "school_id", "5",
+                "deliver_user_name", name)).getJSONArray("data").getJSONObject(0).getString("id");
+    }
+
+    /** Ticks the terms box only when it is not ticked, so a box still ticked is not cleared. */
+    private void agreeToTerms() {
+        CompoundButton terms = form.findViewById(R.id.cbExplain_fragment_send);
+        if (!terms.isChecked()) {
+            click(terms);
+        }
     }
 
     /** Opens the time picker, sets its wheels (year, month, day, hour, minute) to the time and confirms. */
@@ -257,11 +314,7 @@
         String picked = String.format("%1$tY-%1$tm-%1$td 10:30", time);
         assertEquals(picked, text(R.id.tvHomeTime_fragment_send));
 
-        ChooseTypeWeightActivity typeWeight = open(R.id.llTypeWeight_fragment_send, ChooseTypeWeightActivity.class);
-        click(row(typeWeight.findViewById(R.id.mycvType_activity_activity_choose_type_weight), 2).itemView);
-        ((EditText) typeWeight.findViewById(R.id.etWeight_activity_activity_choose_type_weight)).setText(" 2.5 ");
-        click(typeWeight.findViewById(R.id.tvSure_activity_activity_choose_type_weight));
-        handBack(typeWeight);
+        pickTypeWeight(2, " 2.5 ");
         assertEquals("书籍2.5公斤", text(R.id.tvTypeWeight_fragment_send));
 
         // the courier: search by name; the phone icon dials, the row tap picks
@@ -315,11 +368,7 @@
         assertEquals("2.5", order.get("estimate_weight"));
         assertEquals("易碎", order.get("mail_remark"));
         assertEquals(picked, order.get("idle_time"));
-        // The courier's id is read from the public courier list for school 5 filtered by the
-        // picked name, and the first match is taken.
-        String courierId = new JSONObject(post(CommUrl.PUBLIC_DELIVER_USER_LIST, "school_id", "5",
-                "deliver_user_name", "李师傅")).getJSONArray("data").getJSONObject(0).getString("id");
-        assertEquals(courierId, order.get("deliver_user_id"));
+        assertEquals(courierId("李师傅"), order.get("deliver_user_id"));
         assertEquals("0", order.get("take_status"));
 
         // After a successful order the form resets: time and type labels are emptied, the courier
@@ -330,6 +379,55 @@
         assertEquals("我要指定快递员", text(R.id.tvDeliver_fragment_send));
         assertEquals(View.VISIBLE, form.findViewById(R.id.tvChooseSend_fragment_send).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.llReceiveAddress_fragment_send).getVisibility());
+    }
+
+    /** Backing out of any screen the form opens keeps the earlier picks, on screen and in the order. */
+    @Test
+    public void backingOutOfEachScreenKeepsTheEarlierPicks() throws Exception {
+        server();
+        String userId = openSendTab("13909000003");
+        addAddress("寄件人戊", "13909000031", "重庆大学C区", "500000");
+        addAddress("收件人己", "13909000032", "重庆师范大学", "500000");
+        pickAddress(R.id.llChooseSend_fragment_send, 0);
+        pickAddress(R.id.llChooseReceive_fragment_send, 1);
+        pickTypeWeight(2, "3");
+        pickCourier("李");
+
+        // Each screen is opened again and left with back; the labels must keep the earlier picks.
+        AddressActivity book = open(R.id.llChooseSend_fragment_send, AddressActivity.class);
+        RecyclerView addresses = book.findViewById(R.id.rvContent_express_activity_address);
+        await(() -> addresses.getAdapter().getItemCount() == 2);
+        back(book);
+        assertEquals("寄件人戊", text(R.id.tvSendName_fragment_send));
+        back(open(R.id.llChooseReceive_fragment_send, AddressActivity.class));
+        assertEquals("重庆师范大学", text(R.id.tvReceiveAddress_fragment_send));
+
+        // A type and weight entered but not confirmed must not reach the form.
+        ChooseTypeWeightActivity typeWeight = open(R.id.llTypeWeight_fragment_send, ChooseTypeWeightActivity.class);
+        click(row(typeWeight.findViewById(R.id.mycvType_activity_activity_choose_type_weight), 0).itemView);
+        ((EditText) typeWeight.findViewById(R.id.etWeight_activity_activity_choose_type_weight)).setText("9");
+        back(typeWeight);
+        assertEquals("书籍3公斤", text(R.id.tvTypeWeight_fragment_send));
+
+        ChooseDeliverActivity couriers = open(R.id.tvDeliver_fragment_send, ChooseDeliverActivity.class);
+        RecyclerView rv = couriers.findViewById(R.id.rvContent_activity_choose_deliver);
+        await(() -> rv.getAdapter().getItemCount() >= 3);
+        back(couriers);
+        assertEquals("李师傅", text(R.id.tvDeliver_fragment_send));
+
+        // The stored order shows the internal values survived the cancelled returns too.
+        pickTime(at(1, 8, 0));
+        agreeToTerms();
+        click(form.findViewById(R.id.tvSure_fragment_send));
+        await(() -> "下单成功，请等待快递员上门取件".equals(toast()));
+        List<String> sns = server().orders.mailSns(userId);
+        assertEquals(1, sns.size());
+        Map<String, Object> order = server().orders.mailOrder(sns.get(0));
+        assertEquals("寄件人戊", order.get("from_name"));
+        assertEquals("收件人己", order.get("to_name"));
+        assertEquals("书籍", order.get("estimate_type_name"));
+        assertEquals("3", order.get("estimate_weight"));
+        assertEquals(courierId("李师傅"), order.get("deliver_user_id"));
     }
 
     /**
@@ -423,4 +521,61 @@
         // already be visible.
         assertTrue(server().orders.mailSns(userId).isEmpty());
     }
+
+    /** After the reset, a second order on the same form stores only its own picks, nothing left from the first. */
+    @Test
+    public void secondOrderAfterResetUsesOnlyItsOwnPicks() throws Exception {
+        server();
+        String userId = openSendTab("13909000004");
+        addAddress("寄件人庚", "13909000041", "重庆大学D区", "500000");
+        addAddress("收件人辛", "13909000042", "四川大学华西校区", "510000");
+        View sure = form.findViewById(R.id.tvSure_fragment_send);
+
+        pickTime(at(1, 10, 30));
+        pickAddress(R.id.llChooseSend_fragment_send, 0);
+        pickAddress(R.id.llChooseReceive_fragment_send, 1);
+        pickTypeWeight(2, "2.5");
+        pickCourier("李");
+        agreeToTerms();
+        ((EditText) form.findViewById(R.id.etMessage_fragment_send)).setText("易碎");
+        click(sure);
+        await(() -> "下单成功，请等待快递员上门取件".equals(toast()));
+        List<String> sns = server().orders.mailSns(userId);
+        assertEquals(1, sns.size());
+        String first = sns.get(0);
+
+        // The time is checked first, so the reset form must refuse with the time prompt at once.
+        ShadowToast.reset();
+        click(sure);
+        assertEquals("请选择取件时间", toast());
+
+        // The second order swaps the addresses, keeps the default type and names no courier.
+        Calendar time = at(2, 14, 0);
+        pickTime(time);
+        pickAddress(R.id.llChooseSend_fragment_send, 1);
+        pickAddress(R.id.llChooseReceive_fragment_send, 0);
+        pickTypeWeight(-1, "1");
+        assertEquals("文件1公斤", text(R.id.tvTypeWeight_fragment_send));
+        agreeToTerms();
+        ((EditText) form.findViewById(R.id.etMessage_fragment_send)).setText("加急");
+        // The success toast repeats the first one, so it is cleared before the second submit.
+        ShadowToast.reset();
+        click(sure);
+        await(() -> "下单成功，请等待快递员上门取件".equals(toast()));
+
+        sns = server().orders.mailSns(userId);
+        assertEquals(2, sns.size());
+        String second = first.equals(sns.get(0)) ? sns.get(1) : sns.get(0);
+        Map<String, Object> order = server().orders.mailOrder(second);
+        assertEquals("收件人辛", order.get("from_name"));
+        assertEquals("13909000042", order.get("from_phone"));
+        assertEquals("寄件人庚", order.get("to_name"));
+        assertEquals("500000", order.get("to_province_id"));
+        assertEquals("文件", order.get("estimate_type_name"));
+        assertEquals("1", order.get("estimate_weight"));
+        assertEquals("加急", order.get("mail_remark"));
+        assertEquals(String.format("%1$tY-%1$tm-%1$td 14:00", time), order.get("idle_time"));
+        // No courier was picked this time, so the first order's courier must not carry over.
+        assertNotEquals(courierId("李师傅"), order.get("deliver_user_id"));
+    }
 }
